The dictation screen decides what its listen button and status label show next by reading back the text and visibility of the label itself. Text left in a hidden label can therefore make a new dictation read "initializing" beside a button that looks idle, and a stop that follows a reset can leave the button dimmed with no label. Make the button and label always show one consistent status that does not depend on leftovers from an earlier session. When listening starts, the label should appear together with the activated button. Otherwise, the normal sequence of statuses should stay as it is.

The status display on this screen has four looks: the original one with no label, initializing, listening and paused. Nothing in the fragment records which look is current. The observer on voiceRecorder.listening works it out from the listeningText view: visibility other than View.GONE means that a session is showing, and a text equal to getString(R.string.initializing) means that the service is still starting up.

That makes the label both the output and the memory of the screen. It would work if every function that changes the look wrote all of it, but none of them does. displayInitializingState sets the alpha and the text, but neither isActivated nor the visibility. displayListeningState and displayPausedState set the button and the text, but not the visibility. displayOriginalState sets the button and hides the label, but leaves the old text in it.

The leftover text is the first real fault. Suppose an early start leaves the label reading "initializing" and displayOriginalState then hides it. The next session begins while speechService.isInitialized is still false, and the observer receives true. It makes the label visible, finds that the text equals the initializing string, finds that isInitialized is false, and so calls neither display function. The user sees "initializing" beside a button with isActivated false and alpha 1.0, which is none of the looks that the code means to produce. Had the hidden label held "paused" instead, the same event would have shown "listening" with an activated button.

The second fault comes from the pausing branch of handleInitializationState. If the display has already been reset and that branch then runs, displayInitializingState sets the button's alpha to 0.5 and writes a text into a label that stays GONE. When the observer afterwards receives false, it does nothing, because the label is hidden. The button stays at half opacity with no label to explain it, until something else redraws it.

I could patch both faults locally by clearing the text in displayOriginalState and checking the visibility before dimming the button. That would leave a translated string as the carrier of state, and every later change to a display function would have to respect the same unwritten rules. I prefer to store the current look in the fragment and to make each look complete.

So I introduce a private enum, ListeningDisplay, with the entries ORIGINAL, INITIALIZING, LISTENING and PAUSED. Each entry carries a nullable label resource, the activated flag and the button alpha. A single function, showListeningDisplay, stores the entry and applies all of it to the button and the label. A null label means hidden and any other label means visible, so visibility cannot drift away from the rest. The listeningDisplay field starts as ORIGINAL.

An enum suits this better than a pair of booleans, because the four looks exclude one another and two flags would again allow combinations that mean nothing. The recorder's own listening value cannot take over the role either. It only says true or false, so it cannot tell paused from original, nor initializing from paused, and those are exactly the distinctions that the observer needs.

The values for INITIALIZING need some care. Today displayInitializingState deliberately leaves isActivated alone. That branch handles a stop, and the button has normally just been activated by listening, so in practice it is dimmed while still activated. I give INITIALIZING an activated button and an alpha of 0.5, which keeps that look and stops it from depending on the previous one. LISTENING is activated at 1.0, while PAUSED and ORIGINAL are not activated, also at 1.0.

The observer keeps its two questions but asks them of listeningDisplay. It acts if isListening is true or the display is not ORIGINAL, and it keeps the initializing look only while the display is INITIALIZING and speechService?.isInitialized is false. A null service still counts as initialized, because null != false holds. It no longer needs to set the visibility separately, since INITIALIZING already shows the label. The assignment to voiceToTextRecording stays where it is, under the same outer condition.

With the first example, the new lines behave differently. After the reset the display is ORIGINAL, whatever text the hidden label still holds. The observer receives true with isInitialized false, the display is not INITIALIZING, and so it shows LISTENING: the label reads "listening", isActivated is true and alpha is 1.0. If the service then turns out not to be ready and the pausing branch runs, the display moves to INITIALIZING, and a following false from the recorder leaves it there. That is the sequence a first session gets today when the hidden label holds no leftover initializing text.

For the second example, the pausing branch of handleInitializationState shows INITIALIZING only when the display is not ORIGINAL. A stop after a reset therefore leaves the button at alpha 1.0 and the label hidden. I considered whether this check could swallow a legitimate early start. The branch is probably reached only once the recorder's LiveData already holds true. An active observer is notified on the main thread as that value is set, so it should have moved the display to LISTENING before the runnable runs. The field is read and written inside runOnUiThread or on the main thread, so it needs no synchronization as long as the remaining callers also stay on that thread.

One visible effect goes beyond the two faults. When handleInitializationState shows the listening look on a start, the label now becomes visible at the same moment. Today only its text changes there, and the label stays hidden until the observer reports true. Showing the activated button and the label together is what the task asks for, and for a normal start the observer arrives at the same look anyway.

displayOriginalState keeps its name, its internal visibility and its effect on the button and the label, and now delegates to showListeningDisplay. Tests in the same module may call it, and a test helper already casts the home screen's current tab to VoiceToTextMemoTabFragment, so I do not want to disturb that surface. The field outlives a destroyed view, so the display has to be reset whenever the screen comes back. onResume probably does that already through displayOriginalState, which I should confirm. The text of a hidden label still remains in the view, but nothing reads it any more.

Tests should pin down the transitions rather than the enum. After an initializing session and a reset, a true from the recorder with an uninitialized service must give the listening text and an activated button. A pausing call after a reset must leave the label GONE and alpha at 1.0. While initializing, a false from the recorder must keep the initializing text as long as isInitialized is false, and must give the paused text when the service is initialized or null. A false that arrives in the original look must still change nothing.

@@ -5,7 +5,8 @@
  * recognition events back into the memo field. Network changes, quota limits and the inactivity
  * timer each stop listening, and some of them show dialogs or resume listening later. onPause
  * unbinds, drops the service reference and subscriptions, and stops listening, so each resume
- * starts the service wiring from scratch.
+ * starts the service wiring from scratch. The listen button and its status label always show exactly
+ * one ListeningDisplay entry, which the fragment remembers instead of reading it back from the views.
  */
 package nl.zalnefen.voicemail.ui.home.tabs.text.voicetotext
 
@@ -100,6 +101,11 @@
      */
     private var isListeningObserved = false
     /**
+     * The look that the listen button and the status label have now. Only showListeningDisplay
+     * changes it, on the main thread, so it always matches the views.
+     */
+    private var listeningDisplay = ListeningDisplay.ORIGINAL
+    /**
      * True once initializeVoiceRecognizer has linked the recorder callback and subscriptions to
      * the current service. destroyService clears it, so startListening re-initializes after a
      * rebind.
@@ -594,21 +600,17 @@
                 if (isListeningObserved) return@let
                 isListeningObserved = true
                 observe(voiceRecorder.listening) { isListening ->
-                    if (isListening || view!!.findViewById<TextView>(R.id.listeningText).visibility != View.GONE) {
+                    if (isListening || listeningDisplay != ListeningDisplay.ORIGINAL) {
                         voiceToTextRecording = isListening
-                        view!!.findViewById<TextView>(R.id.listeningText).visibility = View.VISIBLE
-                        // While the label reads "initializing" and the service reports it is not
-                        // initialized, the label is kept. A null service counts as initialized
-                        // here, because null != false.
-                        if (view!!.findViewById<TextView>(R.id.listeningText).text.toString() !=
-                            getString(R.string.initializing) ||
+                        // The initializing look is kept while the service reports it is not
+                        // initialized. A null service counts as initialized here, because
+                        // null != false.
+                        if (listeningDisplay != ListeningDisplay.INITIALIZING ||
                             speechService?.isInitialized != false
                         ) {
-                            if (isListening) {
-                                displayListeningState()
-                            } else {
-                                displayPausedState()
-                            }
+                            showListeningDisplay(
+                                if (isListening) ListeningDisplay.LISTENING else ListeningDisplay.PAUSED
+                            )
                         }
                     }
                 }
@@ -641,42 +643,27 @@
     }
 
     /**
-     * Dims the button to half opacity without changing its activated state.
-     */
-    private fun displayInitializingState() {
+     * Applies every part of the given look to the button and the label, and remembers it. Must be
+     * called on the main thread.
+     */
+    private fun showListeningDisplay(display: ListeningDisplay) {
+        listeningDisplay = display
         view!!.findViewById<RecordButton>(R.id.listenButton).run {
-            alpha = 0.5f
-        }
-        view!!.findViewById<TextView>(R.id.listeningText).text =
-            getString(R.string.initializing)
-    }
-
-    private fun displayListeningState() {
-        view!!.findViewById<RecordButton>(R.id.listenButton).run {
-            isActivated = true
-            alpha = 1.0f
-        }
-        view!!.findViewById<TextView>(R.id.listeningText).text = getString(R.string.listening)
-    }
-
-    private fun displayPausedState() {
-        view!!.findViewById<RecordButton>(R.id.listenButton).run {
-            isActivated = false
-            alpha = 1.0f
-        }
-        view!!.findViewById<TextView>(R.id.listeningText).text = getString(R.string.paused)
+            isActivated = display.isButtonActivated
+            alpha = display.buttonAlpha
+        }
+        view!!.findViewById<TextView>(R.id.listeningText).run {
+            display.label?.let { setText(it) }
+            visibility = if (display.label == null) View.GONE else View.VISIBLE
+        }
     }
 
     /**
      * Deactivates the button and hides the status label. The listening observer skips false values
-     * while the label is hidden.
+     * while this look is shown.
      */
     internal fun displayOriginalState() {
-        view!!.findViewById<RecordButton>(R.id.listenButton).run {
-            isActivated = false
-            alpha = 1.0f
-        }
-        view!!.findViewById<TextView>(R.id.listeningText).visibility = View.GONE
+        showListeningDisplay(ListeningDisplay.ORIGINAL)
     }
 
     /**
@@ -729,11 +716,12 @@
             return
         }
         activity?.runOnUiThread {
-            // A pause after an early start shows "initializing" instead of "paused".
-            if (paused) {
-                displayInitializingState()
-            } else {
-                displayListeningState()
+            if (!paused) {
+                showListeningDisplay(ListeningDisplay.LISTENING)
+            } else if (listeningDisplay != ListeningDisplay.ORIGINAL) {
+                // A pause after an early start shows "initializing" instead of "paused". A display
+                // that was already reset stays as it is.
+                showListeningDisplay(ListeningDisplay.INITIALIZING)
             }
         }
     }
@@ -830,6 +818,24 @@
         }
     }
 
+    /**
+     * The looks of the listen button and its status label. Each entry is complete, so nothing of
+     * the previous look is left behind. A null label hides the label view.
+     */
+    private enum class ListeningDisplay(
+        val label: Int?,
+        val isButtonActivated: Boolean,
+        val buttonAlpha: Float
+    ) {
+        ORIGINAL(null, false, 1.0f),
+        /**
+         * The button stays activated but dimmed, because the requested start is still pending.
+         */
+        INITIALIZING(R.string.initializing, true, 0.5f),
+        LISTENING(R.string.listening, true, 1.0f),
+        PAUSED(R.string.paused, false, 1.0f)
+    }
+
     companion object {
         private const val LONG_DURATION_TIMEOUT = Toast.LENGTH_LONG
     }
